The team detail page puts a newly cropped poster on screen before the server has answered the upload. If the server then rejects the update, the error is shown but the rejected poster stays in the banner. The page now shows an image the team does not have, and it keeps showing it until the page is reopened.

After a failed poster upload, the banner should go back to the poster the server actually holds. After a successful upload, the new poster should stay. Name and description handling should not change.

Today, once a crop finishes and `BitmapUtil.decodeUri` returns a bitmap, `onActivityResult` calls `teamImage.setImageBitmap(rotatedBitmap)` straight away. It then sends the update through `TeamPresenter.updateTeam`. The answer arrives later as a `TeamInfoUpdateEvent`. In `onEvent`, type 1000 shows a toast and applies a non-null name and description. Type 1001 only calls `showError(event)`. Nothing on the failure path touches the banner, so the optimistic bitmap outlives a rejection. That is the bug. The screen claims a state the server refused.

The fix needs to know two things: whether a poster upload is waiting for an answer, and what poster the server last accepted. I plan to keep two bitmap fields. `pendingPoster` holds the bitmap shown while its upload is in flight. `confirmedPoster` holds the last bitmap the server accepted during this page's life. When `confirmedPoster` is null, the confirmed poster is simply the team's own image string, which `loadData` already loads through `ImageLoaderFactory.getInstance().displayImageResized` with `Uri.parse(teamInfo.getTeamImg())`.

To avoid a second copy of that loader call, I move it into a small private helper, `showConfirmedPoster`. If `confirmedPoster` is set, the helper puts it on the view. Otherwise it runs the same loader call with the same arguments: `true` and `R.color.line` twice. `loadData` calls the helper instead of the inline loader. On first load `confirmedPoster` is null, so that path does exactly what it does today. If `loadData` runs again after a successful upload, it now shows the accepted bitmap instead of the stale image string. That is closer to the truth, since `teamInfo` itself is never updated with a new image here.

In `onActivityResult` the optimistic display stays. It is a deliberate choice, and the comment says the poster is shown before the server answers. I only add `pendingPoster = rotatedBitmap` next to `setImageBitmap` and extend the comment to say the poster stays pending until the answer. In `onEvent`, type 1000 promotes a non-null `pendingPoster` to `confirmedPoster` and clears the pending one. Type 1001 clears `pendingPoster`, if there is one, and calls `showConfirmedPoster` before `showError(event)`. The toast, the null checks on `teamName` and `desp`, and the team id filter all stay as they are.

One simpler option would be to stop showing the poster optimistically and set it only on 1000. But the 1000 event as handled here carries `request.teamName` and `request.desp`, and I do not rely on it carrying the bitmap. So the fragment would have to hold the bitmap anyway, and the user would lose the immediate feedback that the code clearly wants. Another option is to always reload `teamInfo.getTeamImg()` on failure. That gets a second upload wrong when the first one succeeded, because it would restore a poster the server has already replaced. Tracking the confirmed bitmap covers that case.

Here is a concrete case. Say the team's image string is some URL U, and the user crops a new poster B1 that the server rejects. Today the banner keeps showing B1 after the error. With the change, `pendingPoster` is B1 until the 1001 arrives. Then it is cleared, `confirmedPoster` is still null, and the banner reloads U. Second case: B1 is accepted with 1000, then a second crop B2 is rejected with 1001. With the change, B1 becomes `confirmedPoster`, and on the failure the banner goes back to B1, not to U and not to B2.

There is one edge case. `TeamInfoUpdateEvent` for this team id probably also arrives when the edit page saves the name or description, since that page receives the same `TeamInfo`. A 1001 from such an update leaves the banner alone when nothing is pending, because the check is on `pendingPoster != null`. If a name edit fails while a poster upload is still in flight, the poster would be reverted early. That overlap seems unlikely, because the edit page covers this one. I accept it rather than guess at fields of `TeamUpdateRequest` that I do not know.

Picking a second poster while the first is still pending just replaces `pendingPoster`. Whichever answer comes first then settles the one on screen, which is the newest choice. The crop file at `promoImagePath` is not affected. The bitmap references are held in memory, so a later crop that overwrites the file does not change `confirmedPoster`.

The new fields need no import, since `Bitmap` is already imported. The helper uses only calls the file already makes. Callers that open this page with a `teamInfo` bundle see no difference in arguments or behaviour. The only visible difference is on the failure path of a poster upload.

A test should pin four things. First, after a crop result and then a 1001 event for the same team id, the image view goes back to the team's image string. Second, after a 1000 the cropped bitmap stays. Third, after an accepted upload followed by a rejected one, the first accepted bitmap is shown. Fourth, a 1001 with no poster pending leaves the banner untouched while still reaching `showError`.

@@ -79,6 +79,16 @@
      * it back, so both must use the same value, and each new crop overwrites the last one.
      */
     String promoImagePath = StoragePaths.cacheDir + "promoTeam.jpg";
+    /**
+     * Poster bitmap shown before the server has answered its upload, or null when no poster
+     * upload is waiting for an answer.
+     */
+    Bitmap pendingPoster;
+    /**
+     * Last poster the server accepted while this page is open, or null if none was accepted yet,
+     * in which case the team's own image string is the poster the server holds.
+     */
+    Bitmap confirmedPoster;
 
     @Override
     public BasePresenter createPresenter() {
@@ -172,18 +182,29 @@
                 }
             });
             membersRecycler.setAdapter(memberAdapter);
-            // Loads the poster from the team's image string, parsed as a URI, into the
-            // banner-sized view.
-            ImageLoaderFactory.getInstance().displayImageResized(getContext(),
-                    teamImage,
-                    Uri.parse(teamInfo.getTeamImg()),
-                    true,
-                    R.color.line,
-                    R.color.line);
+            // Shows the poster the server holds, which on first load is the team's image string.
+            showConfirmedPoster();
             // Appends to the label's existing text, so a label "Members" with 5 items reads
             // "Members (5)".
             memberCountText.append(" (" + memberAdapter.getItemCount() + ")");
         }
+    }
+
+    /**
+     * Shows the poster the server is known to hold: the last accepted upload if there is one,
+     * otherwise the team's image string, parsed as a URI, loaded into the banner-sized view.
+     */
+    private void showConfirmedPoster() {
+        if (confirmedPoster != null) {
+            teamImage.setImageBitmap(confirmedPoster);
+            return;
+        }
+        ImageLoaderFactory.getInstance().displayImageResized(getContext(),
+                teamImage,
+                Uri.parse(teamInfo.getTeamImg()),
+                true,
+                R.color.line,
+                R.color.line);
     }
 
     @Override
@@ -236,9 +257,10 @@
     }
 
     /**
-     * Reacts only to updates whose request carries this team's id. On type 1000 it shows a toast
-     * and applies only the fields that are non-null, so a request without a name leaves the shown
-     * name unchanged. Type 1001 is passed to showError.
+     * Reacts only to updates whose request carries this team's id. On type 1000 it shows a toast,
+     * keeps a pending poster as the accepted one and applies only the fields that are non-null,
+     * so a request without a name leaves the shown name unchanged. On type 1001 a pending poster
+     * is dropped and the accepted poster is shown again, then the event is passed to showError.
      */
     @Subscribe
     public void onEvent(TeamInfoUpdateEvent event) {
@@ -247,6 +269,11 @@
             switch (event.eventType) {
                 case 1000:
                     ToastUtil.show(getContext(), R.string.update_success);
+                    if (pendingPoster != null) {
+                        // The server accepted the poster that is already on screen.
+                        confirmedPoster = pendingPoster;
+                        pendingPoster = null;
+                    }
                     if (request.teamName != null) {
                         nameItem.setValue(request.teamName);
                     }
@@ -256,6 +283,11 @@
                     break;
 
                 case 1001:
+                    if (pendingPoster != null) {
+                        // The upload was rejected, so the unsaved poster must not stay on screen.
+                        pendingPoster = null;
+                        showConfirmedPoster();
+                    }
                     showError(event);
                     break;
             }
@@ -290,9 +322,11 @@
                     if (rotatedBitmap == null) {
                         return;
                     }
-                    // The new poster is shown before the server answers. The update resends the
-                    // currently displayed name and description along with the bitmap.
+                    // The new poster is shown before the server answers and stays pending until
+                    // then. The update resends the currently displayed name and description along
+                    // with the bitmap.
                     teamImage.setImageBitmap(rotatedBitmap);
+                    pendingPoster = rotatedBitmap;
                     ((TeamPresenter) presenter).updateTeam(teamInfo.getTeamId(), nameItem.getValue(),
                             descText.getText().toString(), rotatedBitmap);
                 }
